The novice gift tests only pin the screen for a gift of three coupons and a gift of two, and both read it one row at a time. Nothing checks that a gift with a single coupon leaves both lower rows blank, that the full gift still lists its coupons after a claim, or that the gift screen opened from the personal tab lists the same coupons as the home offer. A one-coupon case is wanted, with a claim and the matching personal-tab count. Whole-screen row checks are wanted wherever the gift screen is read, blank rows included.

The file tests claiming the novice gift. Besides building it directly, the tests reach NoviceGiftActivity in two ways: the first row of the home list, and the gift image on the personal tab. The screen has three fixed coupon rows, each with a price, a title and a condition view. The private helper row(gift, n) reads one of those rows as a list of three strings. The tests call it once per row and compare each result with a literal Arrays.asList.

Only two gift sizes are covered. The first test uses the full gift with coupons 10/新人洗车券, 30/新人保养券 and 20/新人商城券, and expects a personal-tab count of 5 after claiming. The two-coupon test removes couponId "3" from Store before anything loads. It expects row 3 to read "", "", "" both before and after the claim, and a count of 4. The file's header says that data set up through Store changes what the gift offers and that the expected counts differ by the same amount. Two sizes are a thin basis for that rule. The smaller case also never shows that more than one row can be left blank, which is where a screen that fills rows by index tends to go wrong.

I want a third size: a gift of one coupon. I can build it the same way the two-coupon test does, by removing couponIds "2" and "3" before logIn and openHome. The two-coupon test removes "3" and loses the third row, 新人商城券, so the ids very probably follow the screen order. That would make "2" the 保养 coupon and leave only the 洗车 coupon at 10 / 满30元使用. The screen should then show that coupon in row 1 and blanks in rows 2 and 3, and it should still show that after the claim's reload. Following the header's rule, the counts so far are 5 for three coupons and 4 for two. One coupon should then give 3. That 3 matches the 5 and the 4 seen so far. It also suggests the account probably holds two coupons before any claim, and the new test rests on that.

Reading rows one at a time makes whole-screen checks wordy. A one-coupon test would need three asserts before the claim and three after, and a blank row could only be checked by naming it. I am adding a small companion helper, rows(gift), that returns all three rows in order as a list of lists, blank rows included. It simply calls row for 1, 2 and 3, so it keeps row's numbering and view mapping. No new import is needed, because Arrays.asList already builds the outer list. row stays as it is: the numbering comment that sat above the first test's asserts moves onto rows. The remark that an n outside 1 to 3 throws ArrayIndexOutOfBoundsException stays true, and rows never passes such an n.

The literal rows repeat across the tests, and the new test adds more of them. So I am giving the three coupon rows and the blank row class-level names: WASH, SERVICE, MALL and BLANK. The strings are copied exactly from the existing asserts. Each one is a fixed-size Arrays.asList, the same kind of value the asserts compare against today.

With those names, the first test's three single-row asserts become one assert that rows(gift) equals WASH, SERVICE, MALL. The assertion is no weaker: each of the three old comparisons is still made, as an element of one list comparison. A failure message now prints the whole screen, which also helps. I am also adding the same assert after the 领取成功 toast. The two-coupon test already relies on the screen reloading the list after a claim, because its comment says the reload still leaves row 3 blank. Nothing today checks that the reload of the full gift keeps the three coupons on screen instead of clearing them. The wait on the button reading 已领取该优惠券 comes before that check. The reload is most likely what flips the button, so the rows should already be settled when they are read.

The two-coupon test gets the same treatment. Before the claim it asserts WASH, SERVICE, BLANK in one call. This keeps the "third row stays empty" comment and checks the first two rows as before. After the claim it now asserts the whole screen is WASH, SERVICE, BLANK instead of checking only row 3. That is strictly stronger, because it also catches a reload that blanks the first rows. The comment there changes to say that the whole screen, not just the third row, survives the reload unchanged.

The personal-tab path in theGiftNeedsALoginAndIsGivenOnce opens two gift screens, early and gift, but never reads their rows. The later comment says the screen opened before the claim "still offers the coupons". I think the test should show that rather than assume it. Right after each next(person, NoviceGiftActivity.class), I will assert that rows(...) equals WASH, SERVICE, MALL. The home test reads rows immediately after next without waiting, so next most likely settles the first load, and the same holds here. I am not adding any check of the toolbar title on this path. The file only shows 限时折扣 for the home offer, and I do not want to guess the title when the screen is opened from the personal tab.

The new test follows the two-coupon test step for step, so a difference between them points at the gift size and not at the route. It removes both coupons through Store.list("coupons").remove(Store.find(...)), the same call the existing test makes, in the order "2" then "3". It then logs in, opens home, clicks the first list child and takes the NoviceGiftActivity. It asserts WASH, BLANK, BLANK, claims with act_lingqu_txt, waits for 已领取该优惠券 and checks the 领取成功 toast. After that it asserts WASH, BLANK, BLANK again and waits for "3" in coupons_count_txt on the personal tab. The count is waited for, not asserted directly, just as the other tests do for 5 and 4, because the personal fragment probably loads the count asynchronously.

Here is what changes for two concrete inputs. On the two-coupon gift after the claim, the current check reads only row(gift, 3) and passes as long as that row is ["", "", ""], whatever rows 1 and 2 show. The new check reads [["10", "新人洗车券", "满30元使用"], ["30", "新人保养券", "满200元使用"], ["", "", ""]] and fails if the reload wipes either upper row. On the one-coupon gift, there is no test today. The new one expects [["10", "新人洗车券", "满30元使用"], ["", "", ""], ["", "", ""]] on the screen and "3" as the count. If the screen filled row 2 from a stale list or skipped clearing it, the middle element would differ and the test would fail.

I considered going further and removing all three coupons to test an empty gift. The file gives no hint of what the screen or the claim button does with nothing to offer, whether a toast, a disabled button or something else. Any expectation I wrote would be invented, so I am leaving that case out. I am also keeping the single-row helper instead of folding everything into rows, because selective checks may still rely on it.

The header comment says the tests check rows "with row". I am rewording it to mention that whole screens are now checked with rows. Its last sentence, about counts differing by the same amount, becomes better supported with three sizes, so it stays. No production code, Store data or protocol is touched. The only shared state these tests alter is the coupon list in Store, and it is changed inside a test the same way the existing test already does. This most likely means AppTestCase resets Store between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests for claiming the novice gift coupons, run in Robolectric against the stub server's data in
  * Store. Each test reaches NoviceGiftActivity from the first row of the home list or from the gift
- * image on the personal tab. It checks the coupon rows with row, taps a claim button, and then
- * waits on the button text, a toast or the personal tab's coupon count. Test data set up through
+ * image on the personal tab. It checks the coupon rows, the whole screen at once with rows, taps a
+ * claim button, and then waits on the button text, a toast or the personal tab's coupon count.
+ * Test data set up through
  * Store before any screen opens changes what the gift offers, and the expected coupon counts
  * differ by the same amount.
  */
@@ -33,6 +34,12 @@
  */
 public class NoviceGiftJobsTest extends AppTestCase {
 
+    /** Price, name and condition of each gift coupon, and of a row the screen leaves empty. */
+    private static final List<String> WASH = Arrays.asList("10", "新人洗车券", "满30元使用");
+    private static final List<String> SERVICE = Arrays.asList("30", "新人保养券", "满200元使用");
+    private static final List<String> MALL = Arrays.asList("20", "新人商城券", "满100元使用");
+    private static final List<String> BLANK = Arrays.asList("", "", "");
+
     @Test
     public void theHomeOfferClaimsTheGiftCoupons() {
         // Logging in first lets the claim go through instead of opening LoginActivity, as it does
@@ -43,16 +50,16 @@
         // The first row of the home list is the 限时折扣 offer, and tapping it opens the gift screen.
         NoviceGiftActivity gift = next(main, NoviceGiftActivity.class);
         assertEquals("限时折扣", text(gift, R.id.toolbar_title));
-        // Rows are numbered from 1, so row 1 reads the act_price1/title1/des1 views.
-        assertEquals(Arrays.asList("10", "新人洗车券", "满30元使用"), row(gift, 1));
-        assertEquals(Arrays.asList("30", "新人保养券", "满200元使用"), row(gift, 2));
-        assertEquals(Arrays.asList("20", "新人商城券", "满100元使用"), row(gift, 3));
+        // The full gift fills all three rows, in the order 洗车, 保养, 商城.
+        assertEquals(Arrays.asList(WASH, SERVICE, MALL), rows(gift));
 
         // The claim is answered asynchronously, so the test waits for the button to turn to
         // 已领取该优惠券 before it checks the toast.
         click(gift, R.id.act_lingqu_txt);
         waitFor(() -> "已领取该优惠券".equals(text(gift, R.id.act_lingqu_txt)));
         assertEquals("领取成功", toast());
+        // The list fetched again after the claim still shows the same three coupons.
+        assertEquals(Arrays.asList(WASH, SERVICE, MALL), rows(gift));
 
         MainActivity person = startOnTab(R.id.tab_person);
         // With all three gift coupons claimed, the count expected here is 5, one more than the
@@ -76,8 +83,11 @@
         // This first screen is kept open from before the claim so that it can be tapped
         // afterwards.
         NoviceGiftActivity early = next(person, NoviceGiftActivity.class);
+        // The personal tab opens the same gift as the home offer, all three coupons listed.
+        assertEquals(Arrays.asList(WASH, SERVICE, MALL), rows(early));
         click(person, R.id.fm_novice_gift_img);
         NoviceGiftActivity gift = next(person, NoviceGiftActivity.class);
+        assertEquals(Arrays.asList(WASH, SERVICE, MALL), rows(gift));
 
         // The second claim button also claims the gift, and the result shows on act_lingqu_txt.
         click(gift, R.id.act_lingqu_yuan_txt);
@@ -120,20 +130,41 @@
         MainActivity main = openHome();
         ((RecyclerView) main.findViewById(R.id.item_shouye_recylv)).getChildAt(0).performClick();
         NoviceGiftActivity gift = next(main, NoviceGiftActivity.class);
-        assertEquals(Arrays.asList("10", "新人洗车券", "满30元使用"), row(gift, 1));
-        assertEquals(Arrays.asList("30", "新人保养券", "满200元使用"), row(gift, 2));
         // The third row stays empty instead of keeping stale text.
-        assertEquals(Arrays.asList("", "", ""), row(gift, 3));
+        assertEquals(Arrays.asList(WASH, SERVICE, BLANK), rows(gift));
 
         click(gift, R.id.act_lingqu_txt);
         waitFor(() -> "已领取该优惠券".equals(text(gift, R.id.act_lingqu_txt)));
         assertEquals("领取成功", toast());
-        // The reload after the claim still leaves the third row blank.
-        assertEquals(Arrays.asList("", "", ""), row(gift, 3));
+        // The reload after the claim leaves the screen as it was, the third row still blank.
+        assertEquals(Arrays.asList(WASH, SERVICE, BLANK), rows(gift));
 
         MainActivity person = startOnTab(R.id.tab_person);
         // Two coupons claimed give 4, one less than the 5 of the three-coupon gift.
         waitFor(() -> "4".equals(text(person, R.id.coupons_count_txt)));
+    }
+
+    @Test
+    public void aGiftOfOneCouponShowsOneRowAndIsClaimed() {
+        // Removing coupons 2 and 3 before any screen loads leaves the gift with the 洗车 coupon only.
+        Store.list("coupons").remove(Store.find("coupons", "couponId", "2"));
+        Store.list("coupons").remove(Store.find("coupons", "couponId", "3"));
+        logIn();
+        MainActivity main = openHome();
+        ((RecyclerView) main.findViewById(R.id.item_shouye_recylv)).getChildAt(0).performClick();
+        NoviceGiftActivity gift = next(main, NoviceGiftActivity.class);
+        // Both rows after the first stay empty, not only the last one.
+        assertEquals(Arrays.asList(WASH, BLANK, BLANK), rows(gift));
+
+        click(gift, R.id.act_lingqu_txt);
+        waitFor(() -> "已领取该优惠券".equals(text(gift, R.id.act_lingqu_txt)));
+        assertEquals("领取成功", toast());
+        // The reload after the claim still leaves rows 2 and 3 blank.
+        assertEquals(Arrays.asList(WASH, BLANK, BLANK), rows(gift));
+
+        MainActivity person = startOnTab(R.id.tab_person);
+        // One coupon claimed gives 3, one less than the 4 of the two-coupon gift.
+        waitFor(() -> "3".equals(text(person, R.id.coupons_count_txt)));
     }
 
     /** Price, name and condition of the given coupon row of the gift screen. */
@@ -147,4 +178,10 @@
         int[] row = ids[n - 1];
         return Arrays.asList(text(gift, row[0]), text(gift, row[1]), text(gift, row[2]));
     }
+
+    /** All three coupon rows of the gift screen in order, empty rows included. */
+    private static List<List<String>> rows(NoviceGiftActivity gift) {
+        // Rows are numbered from 1, so row 1 reads the act_price1/title1/des1 views.
+        return Arrays.asList(row(gift, 1), row(gift, 2), row(gift, 3));
+    }
 }
